Tapping the pause/resume control twice in quick succession currently acts on both taps. The second tap can pause a recording that has only just resumed, or pause a session that the first tap has only just started, and the control ends up in the opposite state from what the user meant. We want an optional minimum interval between taps that take effect, so that extra taps arriving within that window are ignored. The consumer should behave exactly as it does today unless a caller asks for the interval.

Every tap that reaches `accept` with no `asrClient`, or at ordinal 2 or 3, is acted on at once. With no `asrClient`, the consumer calls `startSession(true)`. At ordinal 2 it marks the recording view as user-paused and calls `asrClient.pause()`. At ordinal 3 it clears that flag, and when the state is `PAUSED` it also adds up the paused time, sends the resume message and either unpauses the recorder or starts a new recording. Nothing records when the previous tap was handled, so two taps a fraction of a second apart run two opposite actions back to back.

That matters more here than on an ordinary button because each tap has side effects. A resume tap sends a `"resume"` message over the channel and folds the pause into `pausedMillis`. If a second tap follows right away, the client goes straight back into pause, and the view's user-paused flag flips twice. A double tap on an idle control is worse: the first tap starts a session, and if the client already exists and is in the ordinal-2 state when the second tap arrives, that tap pauses it immediately.

I want this as an option set at construction. A fixed throttle would change the behaviour for every caller. So I keep the existing two-argument constructor and have it delegate to a new three-argument one with an interval of `NO_THROTTLE`, which is 0 and means "act on every tap as today". The interval is stored in a public final field, like `layout` and `fragment`. A negative argument is clamped to 0 with `Math.max` rather than rejected, because a negative window has no sensible meaning other than "off".

The code itself suggests one alternative: throttling upstream in the Rx chain that feeds this consumer. Every subscriber would then have to remember it, though, and the consumer is the one place that knows which taps actually did something. A tap at an ordinal other than 2 or 3 falls through both branches and does nothing. It should not count as a handled tap, and it should not push the window forward. An upstream throttle cannot tell those taps apart. Doing the check inside `accept` can.

The timing uses `SystemClock.elapsedRealtime()`, which the file already uses for its pause accounting. It is monotonic and does not jump when the wall clock changes, unlike `System.currentTimeMillis()`, which the resume message uses only as a payload timestamp. I read it once into `now` right after reading `asrClient`. The pause accounting further down keeps its own separate read, so `pausedMillis` is computed exactly as before.

One private helper holds the check. It returns false when throttling is on, a previous tap has been recorded, and `now - lastToggleMillis` is less than the interval. Otherwise it stores `now` and returns true. Each acting path calls it first and returns early on false: the null-client path before `startSession(true)`, the ordinal-2 branch before `setUserPaused(true)`, and the ordinal-3 branch before `setUserPaused(false)`. Placing the check ahead of the view update means an ignored tap leaves the recording view untouched as well. In the ordinal-3 branch the claim is made even when the state turns out not to be `PAUSED`, because the flag change is still a visible effect of that tap.

`lastToggleMillis` starts at 0, and the helper treats 0 as "nothing handled yet". Without that test, a device that booted less than one interval ago would have its first tap ignored, because elapsed realtime would itself be smaller than the interval. An ignored tap does not update the timestamp. That means a burst of rapid taps is not locked out forever: the first tap after the window closes is accepted. The comparison is strict, so a tap that lands exactly one interval later is handled.

Two examples with an interval of 500. The last handled tap was at elapsed time 10000 and it resumed recording. A new tap arrives at 10300. Today that tap pauses the client again. With the option, 10300 − 10000 = 300, which is less than 500, so `accept` returns before touching the view or the client and the recording keeps running. A tap at 10500 gives 500, which is not less than 500, so it is handled: it pauses and records 10500. With the default interval of 0 the first condition fails, every tap is claimed, and both of those taps act exactly as they do today.

There are a few edge cases. The null-client path now also records a timestamp, so the start of a session opens a window of its own. That is the intended protection against a double tap that starts and then pauses. If `startSession` fails quickly, a retry tap inside the window is ignored once. With a short interval that seems acceptable. The consumer runs its Rx callbacks on one thread, probably the main thread given the view calls, so a plain `long` field is enough and needs no synchronization. `lastToggleMillis` is private because nothing outside should reset it.

Apart from the new constructor, the `NO_THROTTLE` constant and the `minToggleIntervalMillis` field, no caller-facing surface changes. The two-argument constructor keeps its signature and behaviour, and `accept` keeps its contract. The header comment at the top of the file describes only the branching today, so I add a sentence about the optional interval to keep it accurate. I also document the new fields and the helper in the same comment style as the rest of the class.

A test should construct the consumer with an interval and drive it with a fake `asrClient`, checking four cases. A second tap inside the window leaves the client state and the user-paused flag unchanged. A tap exactly at the boundary is handled. A tap at an ordinal other than 2 or 3 does not start a window. A negative interval behaves like 0. A second test should confirm that the two-argument constructor still acts on two taps given back to back.

@@ -2,7 +2,9 @@
  * Rx consumer for the pause and resume control of a note recording session. With no ASR client it
  * starts a new session; otherwise it branches on the client's state ordinal. One state pauses the
  * client. When the client is PAUSED it adds up paused time, sends a resume message over the
- * channel, then unpauses the existing recorder or starts a fresh recording.
+ * channel, then unpauses the existing recorder or starts a fresh recording. An optional minimum
+ * interval makes taps that arrive sooner than that after the last handled tap be ignored, so a
+ * double tap cannot undo the action it has just triggered.
  */
 package com.selbedex.crabapple.ai.fragment;
 
@@ -22,12 +24,26 @@
 import ai.session.AsrChannel;
 
 public final class PauseResumeConsumer<T> implements Consumer {
+    // Interval value that turns tap throttling off, so every tap is handled.
+    public static final long NO_THROTTLE = 0L;
+
     public final Object layout;
     public final AiNoteSessionFragment fragment;
+    // Shortest time, in elapsed-realtime milliseconds, that must pass between two handled taps.
+    public final long minToggleIntervalMillis;
+    // Elapsed-realtime time of the last tap that was acted on, or 0 before the first one.
+    private long lastToggleMillis;
 
     public PauseResumeConsumer(FrameLayout frameLayout, AiNoteSessionFragment aiNoteSessionFragment) {
+        this(frameLayout, aiNoteSessionFragment, NO_THROTTLE);
+    }
+
+    public PauseResumeConsumer(FrameLayout frameLayout, AiNoteSessionFragment aiNoteSessionFragment,
+            long minToggleIntervalMillis) {
         this.layout = frameLayout;
         this.fragment = aiNoteSessionFragment;
+        // A negative interval means the same as no throttling.
+        this.minToggleIntervalMillis = Math.max(0L, minToggleIntervalMillis);
     }
 
     @Override
@@ -36,21 +52,34 @@
         FrameLayout frameLayout = (FrameLayout) this.layout;
         AiNoteSessionFragment aiNoteSessionFragment = this.fragment;
         AsrClient asrClient = aiNoteSessionFragment.asrClient;
+        // Read once so every throttling decision in this tap uses the same time.
+        long now = SystemClock.elapsedRealtime();
         // Defaults to true and is cleared only when neither pending nor sent audio duration is
         // positive.
         boolean hasAudio = true;
         if (asrClient == null) {
+            // Starting a session counts as a handled tap, so a double tap cannot pause it at once.
+            if (!claimToggle(now)) {
+                return;
+            }
             aiNoteSessionFragment.startSession(true);
             return;
         }
         AsrClient.State state = asrClient.state;
         int ordinal = state.ordinal();
         // The state at ordinal 2 marks the recording view as user-paused before asking the client
-        // to pause.
+        // to pause, unless the tap comes too soon after the last handled one.
         if (ordinal == 2) {
+            if (!claimToggle(now)) {
+                return;
+            }
             aiNoteSessionFragment.getRecordingView().setUserPaused(true);
             asrClient.pause();
         } else if (ordinal == 3) {
+            // A tap too soon after the last handled one leaves both the view and the client alone.
+            if (!claimToggle(now)) {
+                return;
+            }
             aiNoteSessionFragment.getRecordingView().setUserPaused(false);
             // The ordinal-3 branch clears the view's user-paused flag but does the resume work
             // only when the state is PAUSED.
@@ -102,4 +131,16 @@
             }
         }
     }
+
+    // Returns false when throttling is on and the tap arrives less than minToggleIntervalMillis
+    // after the last handled tap; otherwise remembers now as the last handled tap and returns
+    // true. Ignored taps do not move the window, so the first tap after it closes is handled.
+    private boolean claimToggle(long now) {
+        if (this.minToggleIntervalMillis > 0 && this.lastToggleMillis > 0
+                && now - this.lastToggleMillis < this.minToggleIntervalMillis) {
+            return false;
+        }
+        this.lastToggleMillis = now;
+        return true;
+    }
 }
